The private registration groups behind registerAll do not match their contents. The group named for repositories holds a mapper and a use case, while the repository is registered with the API. The group named for use cases holds the reducers and the store, and the two use cases are in two other groups. Anyone adding or checking a definition has to search the whole file. Each group should hold what its name says, and the groups should read in order from the API to the view model. registerAll must keep its signature and register the same definitions as today.

registerAll is the entry point here: it takes a Module and calls eight private extensions on it, from registerApiModules to registerViewModels. The calls themselves are fine. The trouble is that several of the names no longer describe what the extensions register, so registerAll reads like a table of contents with wrong entries.

The mismatches are concrete. registerApiModules registers the API through provideProApi() and also NorvaRioRepository. registerRepositories registers NorvaRioMapper and NorvaRioUseCase, and no repository. registerUseCases opens with NoOpReducer and NorvaRioOpenReducer and ends by building NorvaRioStore. The other use case, LoadNorvaRioUseCase, has an extension of its own, registerLoadNorvaRio.

Take someone who wants to change how NorvaRioUseCase is constructed. Starting from registerAll, they follow registerUseCases and land among reducers, and only a text search leads them to registerRepositories. Afterwards registerUseCases contains exactly NorvaRioUseCase and LoadNorvaRioUseCase, so the first guess is right. The same holds for NorvaRioRepository, which today is found under registerApiModules and then sits in registerRepositories.

The order is a second, smaller obstacle. registerApiModules stands above registerAll, although the KDoc on registerAll says that it adds every definition below. The helper provideProApi, which only the API factory needs, stands further down behind the analytics registration. InstrumentTabRouter is registered between the mapper group and the reducers. I want the file to go from the API through repository, mapper, use cases, reducers and store to the presentation side, with registerAll calling the groups in that same sequence.

So I keep the names that are already right and make their contents agree. registerRepositories, registerUseCases, registerAnalytics, registerInstrumentTab, registerFeature and registerViewModels all survive as names. The API gets a group of its own right beside provideProApi, the mapper gets one, and the reducers and the store are split into two. registerLoadNorvaRio disappears, because its only definition belongs with the other use case.

The cheaper alternative is to rename the extensions after what they happen to hold now. That would give names that join two unrelated kinds, such as a mapper together with a use case, and the two use cases would still be apart. Another option is to drop the extensions and put every factory directly into registerAll. That removes the wrong names, but also the only structure the registrations have. Regrouping costs about the same effort and leaves something that can be extended.

I also consider replacing the explicit list in the NorvaRioStore factory with a lookup of everything bound to a common reducer type. It would spare people from naming each reducer twice, once as a factory and once in the setOf call. However, such a lookup would probably also pick up reducers that other features bind to the same type, and it would make the set depend on the whole graph. The explicit list is safer, so it stays. What I do want is a comment at the store saying that a newly registered reducer must be listed there too, since the two places are now in separate functions.

Runtime behaviour should not change, and the reason is how Koin treats these blocks. A factory call only records a lambda for a type, and the get() calls inside it run when an instance is created. It therefore makes no difference that InstrumentTabRouter is recorded before LoadNorvaRioUseCase today and after it in the new order. Order would matter only if two definitions claimed the same type and qualifier, because then the later one could replace the earlier one or be rejected. The definitions I move are all of different types.

Two resolutions illustrate this. Asking for NorvaRioRepository today runs NorvaRioRepository(get()), and the inner get() leads to provideProApi(); in the new arrangement the same lambda runs with the same single argument, only from a different extension. Asking for LoadNorvaRioUseCase today runs a constructor call with two get() arguments, and it still does once it is registered beside NorvaRioUseCase. Every moved factory has to keep its exact number of get() calls, which is the easiest thing to get wrong: five for the mapper, three for NorvaRioUseCase, three for InstrumentTabRouter and two for LoadNorvaRioUseCase.

The feature registration needs a little extra care, because it is the only moved definition with a second type. The factory for InstrumentOverviewNorvaRioFeatureImpl is followed by bind ScreenFactory::class, and losing that suffix would still compile while breaking lookups by ScreenFactory. It has to travel with the factory, together with the comment that explains it. If a caller's module already binds something else to ScreenFactory, the outcome also stays as it is, because this binding is still made during the registerAll call.

Some comments depend on position and have to be handled along with the code. The one at the store says that its reducers come from the factories above; once the store has its own extension, it is clearer to name registerReducers. The comment about provideProApi being a Scope extension goes with the API factory and ends up next to the function it describes. The one about the five mapper arguments stays with NorvaRioMapper. The KDoc sentence about every definition below needs no new wording, because it becomes accurate once nothing is registered above registerAll.

Nothing outside should notice. All the extensions I rename, split or drop are private to the file, and registerAll keeps its name, its Module parameter and its lack of a return value. No import has to change either, because the set of referenced classes stays the same. The real risk is an extension that exists but is never called from registerAll, which would compile with at most a warning and then fail at the first resolution. For that reason I check that each of the ten groups has exactly one call.

A test worth having fills a module through registerAll, adds stubs for the outside collaborators, and resolves each registered type once. That catches both a forgotten call and a lost definition. It should also resolve ScreenFactory and expect an InstrumentOverviewNorvaRioFeatureImpl, and resolve NorvaRioStore twice and expect two different instances, since the definitions must remain factories. Such a test should pass against the present arrangement as well, which makes it a fair guard for a change that is meant to alter only the structure.

@@ -33,29 +33,28 @@
 import org.koin.core.scope.Scope
 import org.koin.dsl.bind
 
-private fun Module.registerApiModules() {
-    // provideProApi is a Scope extension so that it can call get() inside the factory lambda.
-    factory { provideProApi() }
-    factory { NorvaRioRepository(get()) }
-}
-
 /**
  * Adds every definition below to the given module; nothing here decides when that module is
  * loaded.
  */
 fun registerAll(module: Module) {
-    module.registerApiModules()
+    // Same order as the extensions below, from the API to the view model. Koin does not depend on
+    // this order; it only makes a definition easier to find.
+    module.registerApi()
     module.registerRepositories()
+    module.registerMappers()
+    module.registerUseCases()
+    module.registerReducers()
+    module.registerStore()
+    module.registerAnalytics()
     module.registerInstrumentTab()
-    module.registerLoadNorvaRio()
     module.registerFeature()
-    module.registerUseCases()
-    module.registerAnalytics()
     module.registerViewModels()
 }
 
-private fun Module.registerAnalytics() {
-    factory { VelveNex(get()) }
+private fun Module.registerApi() {
+    // provideProApi is a Scope extension so that it can call get() inside the factory lambda.
+    factory { provideProApi() }
 }
 
 // The API is created by the Retrofit provider registered under the "proApi" qualifier.
@@ -67,23 +66,21 @@
     return provider.getServiceWithMoshi(NorvaRioApi::class.java)
 }
 
-private fun Module.registerFeature() {
-    // bind also exposes this instance under the ScreenFactory type, so it can be resolved as a
-    // ScreenFactory as well as by its own class.
-    factory { InstrumentOverviewNorvaRioFeatureImpl() } bind ScreenFactory::class
+private fun Module.registerRepositories() {
+    factory { NorvaRioRepository(get()) }
 }
 
-private fun Module.registerRepositories() {
+private fun Module.registerMappers() {
     // The five arguments are resolved by type, so each needs its own definition in the graph.
     factory { NorvaRioMapper(get(), get(), get(), get(), get()) }
-    factory { NorvaRioUseCase(get(), get(), get()) }
-}
-
-private fun Module.registerInstrumentTab() {
-    factory { InstrumentTabRouter(get(), get(), get()) }
 }
 
 private fun Module.registerUseCases() {
+    factory { NorvaRioUseCase(get(), get(), get()) }
+    factory { LoadNorvaRioUseCase(get(), get()) }
+}
+
+private fun Module.registerReducers() {
     factory { NoOpReducer() }
     factory { NorvaRioOpenReducer() }
     // LoadTipsReducer is an import alias, so Koin registers and resolves this definition under
@@ -94,9 +91,12 @@
     factory { UserProReducer(get()) }
     factory { ShowTipReducer() }
     factory { ClearValueReducer() }
+}
 
-    // Each store gets new reducer instances from the factories above, so no reducer state is
-    // shared between stores.
+private fun Module.registerStore() {
+    // Each store gets new reducer instances from the factories in registerReducers, so no reducer
+    // state is shared between stores. The store receives only the reducers listed here, so a
+    // reducer added to registerReducers has to be added to this set as well.
     factory {
         NorvaRioStore(
             reducers = setOf(
@@ -113,8 +113,18 @@
     }
 }
 
-private fun Module.registerLoadNorvaRio() {
-    factory { LoadNorvaRioUseCase(get(), get()) }
+private fun Module.registerAnalytics() {
+    factory { VelveNex(get()) }
+}
+
+private fun Module.registerInstrumentTab() {
+    factory { InstrumentTabRouter(get(), get(), get()) }
+}
+
+private fun Module.registerFeature() {
+    // bind also exposes this instance under the ScreenFactory type, so it can be resolved as a
+    // ScreenFactory as well as by its own class.
+    factory { InstrumentOverviewNorvaRioFeatureImpl() } bind ScreenFactory::class
 }
 
 private fun Module.registerViewModels() {
